Resetting the attach context empties the general key/value store first and the play-params cache second, so another thread working during a reset can find the store already empty while stale play params are still handed out. Writes that overlap the reset can also survive or vanish in an arbitrary mix. Make a reset take effect as a single step for both: once any thread sees the effect of a reset in one, it must see it in the other. A write overlapping a reset may count as coming before it and be dropped. Reads and writes must stay non-blocking, and existing callers must work unchanged.

The class holds two `ConcurrentHashMap` fields, `mMap` and `mPlayParamsCache`, and `resetAll` calls `clear` on one and then on the other. Each map is thread-safe by itself, but nothing ties the two calls together. The class comment admits as much: it says that resetAll clears both, but not as one atomic step. That is an awkward promise for an object whose contents are meant to end together, because a reset is the one operation that concerns both maps, and it is the one operation that other threads can catch halfway.

A concrete case: the general store maps "a" to 1 and the cache maps "k" to some play params P. Thread A enters `resetAll` and finishes `mMap.clear()`. Before it reaches the second clear, thread B calls `get("a")` and receives null, then calls `getCachePlayParams("k")` and still receives P. B has seen the reset and then been given something from before it. With the contents replaced as a unit, a null for "a" caused by the reset means B has already read the new contents, so its next call for "k" reads the same contents or later ones and returns null.

There is a second, quieter problem inside each clear. `ConcurrentHashMap.clear` walks the table and is not atomic with respect to concurrent puts. If B saves "k1" and then "k2" while A is sweeping, the sweep may already have passed the place of "k1" but not that of "k2", so the older entry survives and the newer one disappears. No ordering of whole operations explains that result. If each save goes to whichever contents are current when it starts, then "k1" landing in the new contents means "k2" lands there too, unless yet another reset follows.

The approach I settle on is a small private holder, `Contents`, that owns both maps, with one volatile field, `mContents`, pointing at the current instance. `resetAll` assigns a fresh holder and does nothing else. A single volatile write is the indivisible step that two clears can never be, and it publishes the new, fully built maps safely to every thread. It also removes the sweep altogether, so the mixed outcome for overlapping writes goes away through the same mechanism and needs no separate treatment.

The obvious alternative is a lock. Making every method synchronized would give the same guarantee, but then every read waits for every other read, and the concurrent maps would be pointless. A read-write lock, with ordinary calls on the shared side and the reset on the exclusive side, keeps reads parallel but adds acquire and release in try/finally to every method for the sake of a rare event. Reversing the order of the clears only moves the window to the other map. The swap costs one extra volatile read per call and two new maps per reset, which seems a fair price.

The rule that keeps this correct is that each method reads `mContents` once. Every method here touches just one map with one operation, so this comes naturally, but a later method that uses both maps could break it by reading the field twice and straddling a reset. I want that written beside the field. The maps themselves must also never be handed out, since a caller holding one would go on using discarded contents.

A call that overlaps a reset deserves some thought. A put may pick up the old holder, lose the race to the reset, and then store into contents nobody will read again. The value is dropped, exactly as if the put had finished just before the reset. Likewise a remove may return play params from the old holder, which is also the answer it would have given just before the reset. A call that starts after `resetAll` has returned always sees the new holder, so nothing written after a reset is lost to it.

The public surface stays as it is. `AttachPlayManager` creates the context with the no-argument constructor and calls `resetAll`, while `AttachableUtils` gets, saves and removes play params by key, and all of that compiles and behaves as before outside a race. The checks that drop an empty key or a null value in `put` and `saveCachePlayParams` remain in front of the writes. `get` still passes its key straight to the map, so a null key still throws. The class comment has to change, because its remark about the missing atomic step becomes false.

Tests should first pin the plain sequence: store in both, reset, find null in both, store again and read the new values back. The concurrent property needs a repeated race: fill both, start one thread that resets and one that reads the general key and then the cached key, and fail whenever the first read is null and the second is not. A passing race test proves little by itself, but it guards against a return to two separate clears. How easily a `ViewPlayParams` can be built in a unit test still has to be checked.

@@ -9,16 +9,29 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Two independent thread-safe maps: a general key/value store and a play-params cache keyed by
- * identity code. resetAll clears both, but not as one atomic step.
+ * Two thread-safe maps with one lifetime: a general key/value store and a play-params cache keyed
+ * by identity code. resetAll drops the contents of both as one atomic step: a thread that has seen
+ * the reset in one of them also sees it in the other.
  */
 public class AttachContext {
-    private final ConcurrentHashMap<String, Object> mMap = new ConcurrentHashMap<>();
+    /**
+     * Everything stored between two resets. An instance is never cleared, only replaced as a whole.
+     */
+    private static final class Contents {
+        final ConcurrentHashMap<String, Object> mMap = new ConcurrentHashMap<>();
 
-    private final ConcurrentHashMap<String, ViewPlayParams> mPlayParamsCache = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, ViewPlayParams> mPlayParamsCache = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * The current contents. A method must read this field only once per call, otherwise it could
+     * work on the contents from before and after a reset at the same time. The maps must not be
+     * handed out to callers, who could then keep using contents that were already dropped.
+     */
+    private volatile Contents mContents = new Contents();
 
     public Object get(String key) {
-        return mMap.get(key);
+        return mContents.mMap.get(key);
     }
 
     /**
@@ -32,7 +45,7 @@
         if (TextUtils.isEmpty(identityCode)) {
             return null;
         }
-        return mPlayParamsCache.get(identityCode);
+        return mContents.mPlayParamsCache.get(identityCode);
     }
 
     public void put(String key, Object value) {
@@ -41,7 +54,7 @@
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
-        mMap.put(key, value);
+        mContents.mMap.put(key, value);
     }
 
     /**
@@ -55,12 +68,20 @@
         if (TextUtils.isEmpty(identityCode)) {
             return null;
         }
-        return mPlayParamsCache.remove(identityCode);
+        return mContents.mPlayParamsCache.remove(identityCode);
     }
 
+    /**
+     * Drop all stored values and all cached play params in one step.
+     *
+     * <p>A call on another thread that overlaps the reset may count as coming before it, so a value
+     * written by such a call can be dropped. Calls that start after this method has returned only
+     * see and change the new contents.
+     */
     public void resetAll() {
-        mMap.clear();
-        mPlayParamsCache.clear();
+        // One volatile write replaces both maps. Clearing them one after the other would let other
+        // threads see the first one empty and the second one still filled.
+        mContents = new Contents();
     }
 
     /**
@@ -75,7 +96,7 @@
         if (TextUtils.isEmpty(identityCode) || playParams == null) {
             return;
         }
-        mPlayParamsCache.put(identityCode, playParams);
+        mContents.mPlayParamsCache.put(identityCode, playParams);
     }
 
 }
